Starting a patrol with GPS switched off leaves the user stranded. The start button offers to open the system location settings, but when the user turns location on and comes back, nothing happens. They have to find the start button again and confirm a second time.

Coming back from the settings should carry on with the start they asked for, and should say so if location is still off. This should also hold if the fragment is recreated while they are away.

Tapping start several times quickly also piles up copies of the same dialog. Only one should ever be on screen.

Today the start button's branch in onClick does all the work inline. It asks AppUtils.isOPen whether GPS is on. If it is, it builds an AlertDialog whose OK button opens PatrolingActivity. If it is not, it builds a second AlertDialog whose OK button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivity. Both dialogs are created and shown on the spot, and no reference to either one is kept.

The settings path is a dead end. Once the settings screen opens, the fragment forgets why it was opened. When the user returns, onResume runs as usual, but nothing ties that moment to the start they tried. So the patrol screen sits there with its counts, and the user must tap start again and then confirm the second dialog.

On a phone where location is off by default, that is the common path. Every first patrol of the day turns into two rounds of taps.

The cause is missing state, not a wrong check. The fix is for the fragment to remember that it sent the user away to turn GPS on, and to act on that memory when it is resumed. I keep that in a boolean field, mWaitingForGps. It is set in the OK handler of the GPS dialog just before the settings activity starts. onResume reads it and clears it.

Clearing it first matters. If the user comes back, dismisses whatever appears, then goes away and returns again, the fragment must not pester them a second time without a new tap on start.

When the flag is set on resume, there are two outcomes. If isOPen now says yes, I show the normal confirmation dialog with the patroling_tips message. I do not jump straight into PatrolingActivity, because that message is probably the guidance the user is meant to read before a patrol starts. I don't want the return from settings to skip it.

If GPS is still off, I show a toast with the existing patroling_gps_hint text. I do not reopen the GPS dialog, because that would trap a user who chose not to enable location in a loop of dialogs. The toast reuses a string the flow already has, so no new resource is needed.

I also considered launching the settings with startActivityForResult and reacting in onActivityResult. The location settings screen returns no meaningful result. The fragment would also depend on the hosting activity forwarding results to its fragments, and I would rather not rely on that without checking MainActivity. onResume fires in every case, including when the user leaves the settings via the home button and comes back through the launcher, so the flag plus onResume is the simpler and sturdier choice. LazyLoadFragment probably leaves onResume overridable, and I call super first so its own behaviour is kept.

The process can be killed while the user is in the settings app, and on a low-memory phone that is not rare. Then the fragment is rebuilt and a plain field would be lost. So I save the flag in onSaveInstanceState under a private key, KEY_WAITING_FOR_GPS, and read it back in onCreate. onCreate is currently empty apart from the super call, and restoring there means the value is ready before the first onResume.

Nothing in onResume's new path touches the views set up by lazyLoad. It only uses getContext, getString, AppUtils.isOPen, showToast and the dialog builder, so it is safe even if lazy setup has not run yet after a recreation.

The second weakness is stacked dialogs. Each tap on start builds and shows a fresh dialog, and nothing stops a second tap landing before the first dialog covers the button. Once onResume can also open a dialog, the risk grows.

I therefore route both dialogs through one small helper, showStartDialog. It dismisses any dialog of the start flow still showing, stores the new one in mStartDialog and shows it. A matching dismissStartDialog is also called from onDestroy, so a dialog left open when the fragment goes away does not leak its window. This stays within the start flow: the supervision-report toast and the refresh indicator are untouched.

Moving the dialogs into helper methods also makes a recheck easy. GPS may be switched off from the quick settings shade while the confirmation dialog is open. So the OK handler of showStartPatrolDialog calls isOPen once more and falls back to showOpenGpsDialog instead of opening PatrolingActivity without a fix.

When that fallback runs inside the click handler, showStartDialog dismisses the current dialog and shows the GPS one. The AlertDialog then dismisses the first dialog again after the handler returns, which is harmless because it is already gone. mStartDialog points at the new dialog throughout.

The onClick start case shrinks to a call to startPatrolWithGpsCheck, which keeps the original first decision: confirm if GPS is on, offer the settings if not. The old inline comment explaining OK and Cancel no longer fits there, so the explanations move to the helpers. The header comment gains a sentence about resuming the start after the settings.

Two examples. First, GPS is off, the user taps start and presses OK, enables location and presses back. Today the fragment resumes with mWaitingForGps absent and shows nothing. With the change, onResume finds the flag true, clears it, isOPen returns true, and the patroling_tips confirmation appears; one OK opens PatrolingActivity.

Second, the same trip where the user leaves location off. Today, again nothing. With the change, the flag is cleared and a toast with patroling_gps_hint appears, and a later resume shows nothing. Separately, two fast taps on start with GPS on give two stacked confirmation dialogs today and exactly one with the change.

Callers are unaffected. MainActivity only constructs the fragment, and PatrolPresenter only calls setCountsTotal, setCountsMonth, showRefresh and closeRefresh, none of which change. The broadcast receiver and its unregistering stay exactly as they are.

A test should pin down three things. Setting the flag and then calling onResume with GPS on shows the confirmation dialog and clears the flag. The flag survives a save and restore through the Bundle. Two calls to showStartDialog leave only the second dialog showing.

@@ -5,7 +5,9 @@
  * statistics, taken from a bean cached in CCPAppManager when present or else requested from
  * PatrolPresenter. The presenter writes back through IPatrolFragment. Pull-to-refresh and a local
  * broadcast with action "callToRefreshPatrolCount" both ask for fresh statistics, and the receiver
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. Starting a patrol with GPS off sends the user to the system
+ * location settings; when they come back, onResume picks the start up again, and only one dialog
+ * of the start flow is shown at a time.
  */
 package com.welnefen.hzz.patrol.fragment;
 
@@ -64,11 +66,49 @@
      * checks it.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Key under which mWaitingForGps survives a recreation of the fragment while the user is in
+     * the system location settings.
+     */
+    private static final String KEY_WAITING_FOR_GPS = "patrol_waiting_for_gps";
+    /**
+     * Set when the user leaves for the system location settings from the start button, so that
+     * onResume can carry on with the start once they come back.
+     */
+    private boolean mWaitingForGps;
+    /**
+     * The dialog of the start flow that is currently shown, if any. Only one is kept on screen at
+     * a time, so repeated taps on the start button do not stack dialogs.
+     */
+    private AlertDialog mStartDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mWaitingForGps = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a start that was interrupted by a trip to the location settings. The flag is
+        // cleared first, so coming back again without pressing start does nothing.
+        if (mWaitingForGps) {
+            mWaitingForGps = false;
+            if (AppUtils.isOPen(getContext())) {
+                showStartPatrolDialog();
+            } else {
+                showToast(getString(R.string.patroling_gps_hint));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_GPS, mWaitingForGps);
     }
 
     @Override
@@ -169,37 +209,7 @@
             case R.id.patrol_start_btn: // 开始巡河
 
                 // 判断手机GPS是否打开
-                if (AppUtils.isOPen(getContext())) {
-                    // If the check passes, OK opens PatrolingActivity; otherwise OK opens the
-                    // system location settings. Cancel only closes the dialog in either case.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getString(R.string.notification_tips))
-                            .setMessage(getString(R.string.patroling_tips))
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PatrolingActivity.showClass(getActivity());
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getString(R.string.notification_tips))
-                            .setMessage(getString(R.string.patroling_gps_hint))
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 转到手机设置界面，用户设置GPS
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                startPatrolWithGpsCheck();
 
                 break;
             case R.id.patrol_history_btn: // 巡河记录
@@ -222,6 +232,71 @@
         }
     }
 
+    /**
+     * Entry point of the start button: asks for confirmation when GPS is on, and otherwise offers
+     * to open the system location settings.
+     */
+    private void startPatrolWithGpsCheck() {
+        if (AppUtils.isOPen(getContext())) {
+            showStartPatrolDialog();
+        } else {
+            showOpenGpsDialog();
+        }
+    }
+
+    private void showStartPatrolDialog() {
+        // OK checks GPS again, because it may have been switched off while the dialog was open;
+        // Cancel only closes the dialog.
+        showStartDialog(new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.notification_tips))
+                .setMessage(getString(R.string.patroling_tips))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.isOPen(getContext())) {
+                            PatrolingActivity.showClass(getActivity());
+                        } else {
+                            showOpenGpsDialog();
+                        }
+                    }
+                })
+                .create());
+    }
+
+    private void showOpenGpsDialog() {
+        // OK opens the system location settings and remembers that a start is pending, so
+        // onResume can carry on once the user comes back; Cancel drops the start.
+        showStartDialog(new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.notification_tips))
+                .setMessage(getString(R.string.patroling_gps_hint))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForGps = true;
+                        // 转到手机设置界面，用户设置GPS
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .create());
+    }
+
+    private void showStartDialog(AlertDialog dialog) {
+        // Replaces a dialog of the start flow that is still open instead of stacking on top of it.
+        dismissStartDialog();
+        mStartDialog = dialog;
+        mStartDialog.show();
+    }
+
+    private void dismissStartDialog() {
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            mStartDialog.dismiss();
+        }
+        mStartDialog = null;
+    }
+
     @Override
     public void setCountsTotal(String counts, String length) {
         // The resource string is formatted with counts and length as its two arguments, in that
@@ -242,6 +317,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog of the start flow must not outlive the fragment.
+        dismissStartDialog();
 
         // Guards the case where initView never ran, so nothing was registered.
         if (broadcastManager != null && mBroadcastReceiver != null) {
